The photo tests only follow happy paths. The simulated camera always writes a picture and answers RESULT_OK, and the album is always left through its confirm button. Nothing checks what happens when the user backs out. A cancelled camera, with or without the app being rebuilt in between, or an album left after ticking images, could still put a stray tile in the upload grid, and no test would notice.

The tests should be able to play a cancelled camera and an abandoned album. They should check that the grid stays at just the add tile and that upload still asks for a photo first.

Today the `takePhoto` helper has one fixed answer. It taps the add tile and picks option 0 in the picker, then takes the captured ACTION_IMAGE_CAPTURE request. It writes a PNG to the file the EXTRA_OUTPUT Uri names and always feeds `Activity.RESULT_OK` back through `receiveResult`, either to the screen itself or to the one `rebuilt` returns when `processDies` is true. The album side works the same way. `returnFromAlbum` forwards whatever result code and intent the album screen set, and every test reaches it only after tapping `txtTitleRight`, the confirm.

So the whole suite exercises only the path where the user finishes. Backing out is exactly where an upload screen like this tends to go wrong.

The camera case is the sharpest one. The screen names an output file before launching the camera, and after process death it probably restores that file name from saved state. If it appends that path to the grid without checking the result code, a cancelled camera leaves a tile pointing at a file that was never written. The album case is similar: images ticked before leaving without confirming must not show up.

Neither mistake can be caught today, because the helpers cannot produce the cancel at all. The gap is in the test vocabulary, not just in missing assertions.

I want `takePhoto` to take the result code the camera answers with, instead of hard-coding RESULT_OK. That is the smallest step that lets a test say "the camera was cancelled." When the code is RESULT_OK, the helper keeps doing what it does now: write the PNG where EXTRA_OUTPUT points and answer OK. For any other code it writes nothing. That matches a real camera app, which leaves the output file alone when the user backs out.

It still answers with the given code, to the same screen the `processDies` flag selects. The assertion that the request's action is ACTION_IMAGE_CAPTURE stays, and so does reading the EXTRA_OUTPUT Uri. That Uri is now used only inside the RESULT_OK branch, which is fine.

I considered a separate cancel-only camera helper. It would duplicate the picker tap, the request capture and the process-death choice, which are the fiddly parts. A result code passed through keeps one place responsible for playing the camera. Since the helper is private, its two existing callers simply pass `Activity.RESULT_OK`.

After that, `up = takePhoto(up, true, Activity.RESULT_OK)` in the preview-and-upload test and `takePhoto(up, false, Activity.RESULT_OK)` in the nine-photo test behave exactly as the two-argument calls do now. The comment there about `takePhoto` returning `up` without process death stays true.

For the album I add a small `cancelAlbum` helper instead of bending `returnFromAlbum`. `returnFromAlbum` deliberately forwards what the album screen itself set on confirm. Abandoning the album means the screen never confirmed, so whatever the folder activity happens to hold in its result fields is not a reliable stand-in for pressing back.

The new helper takes the queued album request with `getNextStartedActivityForResult`, just as `returnFromAlbum` does. It answers with `Activity.RESULT_CANCELED` and no data intent, the answer the platform delivers when a started activity finishes without setting a result. It works because `openAlbum` only peeks at the request and leaves it queued.

The new test runs the cases in order, starting on one upload screen. First it plays a cancelled camera without process death and expects `paths` to give ["+"]. Then it plays a cancelled camera with process death, continues on the rebuilt screen, and again expects ["+"]. That second step is the one I care most about, since a restored output path with no photo behind it is the likeliest source of a phantom tile.

Next, `deviceImages(2)` makes the fake media store list two images, and `openAlbum(up, 2)` waits for both. The test ticks positions 0 and 1, cancels instead of confirming, and expects ["+"] once more. Finally it taps `uploadBut` and expects the toast 请先选择图片. The same toast opens the preview-and-upload test on an empty grid, so an empty grid after cancelling must behave like one that was never touched.

As a worked example under the current helper, `takePhoto(up, false)` always writes a 40x30 PNG. The grid then becomes two tiles, the photo path and "+", and there is no way to ask for anything else. Under the new helper, `takePhoto(up, false, Activity.RESULT_OK)` gives that same two-tile grid. `takePhoto(up, false, Activity.RESULT_CANCELED)` writes no file and must leave `paths(up)` at the single entry "+".

In the album case the test ticks two images, so the upload screen would gain two tiles before the add tile if it wrongly picked them up. The test demands a single "+".

A few edge cases matter. Calling `takePhoto` twice in a row relies on each call consuming its own camera request, which `getNextStartedActivityForResult` already does. It also relies on `picker()` finding the dialog the latest tap opened, which is probably how the base class finds it, since `pickSource` already depends on that.

On the rebuilt screen, `rebuilt(up)` probably carries the saved state that includes the named output file. That is exactly the state the check is meant to cover.

The album images are written after the camera steps, so nothing in the earlier asserts depends on the media store. The later `deviceImages` call registers the provider before the album is opened, as in the other tests.

No existing assertion is relaxed. The happy paths keep their checks word for word, and only the two camera calls gain an explicit RESULT_OK. The file's header comment describes the flows it exercises, so I extend it to mention backing out of the camera or album without adding a photo. The `takePhoto` javadoc and the comment above the file write are updated to say that only a confirmed photo is written and that the helper answers with the code it is given.

@@ -1,9 +1,10 @@
 /*
  * Exercises the POS-slip photo flow as user3: select the one session, then, on the upload screen,
- * add photos from a simulated camera or from an album fed by a fake media-store provider, preview
- * and delete them, and upload them, or view the session's stored photos. Activities started for a
- * result are built by hand from the captured request intent, and their answers are fed back with
- * receiveResult. The upload grid is read through paths, which lists each tile's path with the add
+ * add photos from a simulated camera or from an album fed by a fake media-store provider, or back
+ * out of either without adding any, preview and delete them, and upload them, or view the
+ * session's stored photos. Activities started for a result are built by hand from the captured
+ * request intent, and their answers are fed back with receiveResult. The upload grid is read
+ * through paths, which lists each tile's path with the add
  * tile as "+", so each test can trace the grid through its states.
  */
 package com.zalrarix.exchange;
@@ -103,7 +104,7 @@
         assertEquals(List.of("+"), paths(up));
         // The camera answer goes to a rebuilt screen, so up is replaced by the screen that
         // takePhoto returns.
-        up = takePhoto(up, true);
+        up = takePhoto(up, true, Activity.RESULT_OK);
         List<String> album = deviceImages(2);
         FolderListActivity folder = openAlbum(up, 2);
         tick(folder, 0);
@@ -177,7 +178,7 @@
     public void gridHoldsNinePhotosAtMostAndKeepsOneAddTileAtTheEnd() throws IOException {
         UploadBitmapActivity up = openUpload();
         // Without process death, takePhoto returns up itself, so its return value is not needed.
-        takePhoto(up, false);
+        takePhoto(up, false, Activity.RESULT_OK);
         List<String> album = deviceImages(9);
         // "+" and one photo: the album lets 8 more be ticked, the ninth is refused
         FolderListActivity folder = openAlbum(up, 9);
@@ -201,6 +202,30 @@
         assertEquals(grid, paths(up));
         // The add tile at index 8 has its delete button gone.
         assertEquals(View.GONE, view.getAdapter().getView(8, null, view).findViewById(R.id.deleteImg).getVisibility());
+    }
+
+    /**
+     * A camera that answers RESULT_CANCELED adds no tile, neither on the screen itself nor on the
+     * one rebuilt after process death, and an album left without confirming adds none of its
+     * ticked images; the grid stays ["+"] and upload still asks for a photo first.
+     */
+    @Test
+    public void cancellingTheCameraOrTheAlbumAddsNoPhoto() throws IOException {
+        UploadBitmapActivity up = openUpload();
+        takePhoto(up, false, Activity.RESULT_CANCELED);
+        assertEquals(List.of("+"), paths(up));
+        // The rebuilt screen may restore the file it named for the camera, but a cancelled camera
+        // wrote nothing there, so no tile may appear for it.
+        up = takePhoto(up, true, Activity.RESULT_CANCELED);
+        assertEquals(List.of("+"), paths(up));
+        deviceImages(2);
+        FolderListActivity folder = openAlbum(up, 2);
+        tick(folder, 0);
+        tick(folder, 1);
+        cancelAlbum(up);
+        assertEquals(List.of("+"), paths(up));
+        click(up, R.id.uploadBut);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -261,23 +286,27 @@
     }
 
     /**
-     * Plays the camera app: writes a photo to the EXTRA_OUTPUT file and answers RESULT_OK, to the
-     * screen itself or to the one rebuilt after the process died meanwhile.
-     */
-    private static UploadBitmapActivity takePhoto(UploadBitmapActivity up, boolean processDies) throws IOException {
+     * Plays the camera app: on RESULT_OK writes a photo to the EXTRA_OUTPUT file, on any other
+     * code writes nothing, and answers with resultCode, to the screen itself or to the one rebuilt
+     * after the process died meanwhile.
+     */
+    private static UploadBitmapActivity takePhoto(UploadBitmapActivity up, boolean processDies, int resultCode)
+            throws IOException {
         pickSource(up, 0);
         // The captured request is reused for the answer, so its request code matches what the
         // screen asked for.
         ShadowActivity.IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written where the EXTRA_OUTPUT Uri points, which is the file the screen
-        // named for the camera.
-        Files.write(new File(output.getPath()).toPath(), png());
+        // A confirmed photo is written where the EXTRA_OUTPUT Uri points, which is the file the
+        // screen named for the camera; a cancelled camera leaves that file unwritten.
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(new File(output.getPath()).toPath(), png());
+        }
         // Callers must continue with the returned screen, which is the rebuilt one when
         // processDies is true.
         UploadBitmapActivity back = processDies ? rebuilt(up) : up;
-        shadowOf(back).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(back).receiveResult(camera.intent, resultCode, null);
         return back;
     }
 
@@ -302,6 +331,15 @@
         // Forwards whatever result code and intent the album screen set when its confirm was
         // tapped.
         shadowOf(up).receiveResult(request, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+    }
+
+    /**
+     * Plays the user leaving the album without confirming: the queued album request is answered
+     * with RESULT_CANCELED and no data, whatever was ticked.
+     */
+    private static void cancelAlbum(UploadBitmapActivity up) {
+        Intent request = shadowOf(up).getNextStartedActivityForResult().intent;
+        shadowOf(up).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Writes count images and lets the device's media store list them. */
